The case library screen never shows the case names it loads. When the presenter reports success, the names are appended to the inherited index list. That list is never cleared, so every further refresh piles duplicates onto it, and the tabs already on screen are never relabelled. Blank or missing names are copied as they are.

A successful load should replace the previous names, skipping unusable entries, and write them onto the existing tabs in order. The selected tab must stay bold. Tabs that have no custom label view should be skipped rather than crash the restyling.

The activity has four fixed tabs, all routed to the same case fragment and told apart by the holdType bundle. Tab labels come from the inherited mIndexList, which the base class most probably turns into tab items when it sets the screen up. Here initIndexs is empty, so at setup the list adds nothing of its own. The only thing that fills it is the presenter's refreshSuccess callback. That callback loops over the returned ProjectCaseBean items and calls mIndexList.add(item.getName()) for each one. Its own comment admits that it never clears the list first.

This causes two separate problems. The first is accumulation. If the presenter reports success twice, for example after the lifecycle observer triggers a reload, the list holds both batches. With names A, B, C, D delivered twice, mIndexList ends up holding eight entries, A through D followed by A through D again. Anything that reads the list by position reads stale or doubled data.

The second problem matters more. Adding to the list after the tabs exist does nothing visible. The presenter's load is almost certainly asynchronous, so it probably completes after the base class has built the tab items. The labels on screen therefore never pick up the loaded names, and the screen shows whatever the tab item layout had by default.

The callback also trusts every item. A null bean would throw inside the loop. A bean with an empty name is copied in unchanged, and that name would become a blank tab label.

There is also a weakness in changeTab, which runs after every switch. It calls tab.getCustomView().findViewById(...) on every tab without checks, and the comment above it says plainly that a tab without a custom view would throw. If I start relabelling tabs as well, the same lookup is needed in a second place. It makes sense to put the lookup in one helper that returns null when the tab or its custom view is missing, and use it from both places.

The core of the change is to move the work out of the anonymous callback into a private method on the activity. The method first gathers usable names into a local list, skipping null beans and names for which TextUtils.isEmpty is true. If nothing usable remains, it returns and leaves the current labels alone. Wiping the tabs to blank because the server sent an empty or bad batch would be worse than keeping what is there. If names remain, it clears mIndexList and adds them in order. Then it writes them onto the existing tabs and re-applies the bold style. Building the local list before touching mIndexList means a batch that turns out to be empty never destroys the previous good state. The method also returns early when isFinishing() is true, so a late callback does not poke at views of an activity that is going away.

I considered an alternative: make getFragmentPaths and beforeShowFragment depend on how many cases were loaded. The fragment paths, however, are asked for by the base class before any data exists. The holdType mapping from 1 to 4 is also a fixed protocol with the fragment and very likely with the server. Changing the tab count at runtime would mean reaching into base-class behaviour this activity does not control. I am keeping the four tabs and the holdType switch exactly as they are, and only their labels become data-driven.

Relabelling needs a count. I use the smaller of mTablayout.getTabCount() and mIndexList.size(). With four tabs and six names, tabs 0 to 3 get the first four names, and the last two stay in mIndexList but are not shown, because there is no tab for them. With four tabs and two names, tabs 0 and 1 are relabelled and tabs 2 and 3 keep their current text. Each label is written with setText on the tv view found through the shared helper. Tabs without a custom view are skipped silently.

After setting the text, the bold style is applied again for the selected tab. The problem is that changeTab takes a position, and today the activity does not remember the position anywhere. It only receives it as an argument in switchFragment. I am adding an int field, mCurrentPosition, which is assigned in switchFragment right after the super call and before changeTab. The relabel path can then call changeTab(mCurrentPosition). The field starts at 0, which matches the first tab. If the base class shows position 0 through switchFragment at startup, the field gets set to the same value anyway.

changeTab itself keeps its behaviour for well-formed tabs. The tab at index i is bold when i equals position, and gets the default typeface otherwise. The original compared tab.getPosition() with position. For a tab fetched by getTabAt(i), that is the same as i, so comparing the index directly is equivalent. The only difference is that a tab without a custom view or a tv child in it, or with no tab at that index, is skipped instead of throwing. Callers see no change except that this case no longer crashes.

Some comments become false with this change and need fixing. The class header says the success callback appends case names to mIndexList. It will now say that the callback replaces the list with the loaded names and writes them onto the existing tabs, keeping the selected one bold. The inline comment about appending without clearing goes away along with the old loop body. The comment above the presenter creation, saying only the success callback does anything, stays accurate. In initIndexs I add a short comment explaining that the labels arrive from the presenter, so the empty body reads as deliberate. The only new imports are android.text.TextUtils and java.util.ArrayList.

Here is a concrete example. Suppose the user is on tab 2 and the presenter delivers a list whose names are, in order, "Residential", an empty string, "Office", "Retail" and "Hotel". Today, mIndexList gains five entries including a blank one, and the tabs show no change. With the new code, the blank name is dropped, and mIndexList becomes Residential, Office, Retail, Hotel. Tabs 0 to 3 show those four labels, and tab 2, "Retail", is bold because mCurrentPosition is 2. If the same batch arrives a second time, mIndexList is again exactly those four names rather than growing to eight or more.

A test should pin several things down. A second success must not grow mIndexList. Null beans and empty names must be dropped. An empty or entirely unusable batch must leave both mIndexList and the tab texts untouched. The number of labels written must be bounded by the tab count in both directions. After relabelling, exactly the tab at the last switched position must carry the bold typeface. Finally, a tab whose custom view is missing must not make either changeTab or the relabel throw.

@@ -2,8 +2,8 @@
  * A variant of the case library built on a base class that switches fragments by tab. It supplies
  * four fixed tabs that all use the same fragment route, gives each position a holdType from 1 to
  * 4, and bolds the selected tab's label after each switch. It also creates a presenter, registers
- * it as a lifecycle observer, and its success callback appends case names to the inherited
- * mIndexList.
+ * it as a lifecycle observer, and its success callback replaces the inherited mIndexList with the
+ * loaded case names and writes them onto the existing tabs, keeping the selected one bold.
  */
 package com.dradalio.homepage.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +21,7 @@
 import com.dradalio.homepage.mvp.view.ProjectCaseListView;
 import com.belmeria.core.base.activity.BaseHorizontalSwitchFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 public class ProjectCaseBackupActivity extends BaseHorizontalSwitchFragmentActivity {
 
     private ProjectCaseListPresenter mPresenter;
+
+    /**
+     * Position of the tab currently shown, kept so that relabelling the tabs after a load keeps
+     * the bold style on the selected one.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected int getContentViewId() {
@@ -83,10 +91,7 @@
             mPresenter = new ProjectCaseListPresenter(new ProjectCaseListView() {
                 @Override
                 public void refreshSuccess(List<ProjectCaseBean> list) {
-                    for (ProjectCaseBean item : list) {
-                        // Appends to the inherited list without clearing it first.
-                        mIndexList.add(item.getName());
-                    }
+                    applyCaseNames(list);
                 }
 
                 @Override
@@ -120,6 +125,7 @@
     protected void switchFragment(int position) {
         // The base switch runs before restyling, so the bold label follows the new position.
         super.switchFragment(position);
+        mCurrentPosition = position;
         changeTab(position);
     }
 
@@ -128,14 +134,15 @@
      * @param position current position
      */
     private void changeTab(int position) {
-        // Relies on every tab having a custom view with a tv child; a tab without one would throw
-        // here.
+        // Tabs without a custom view holding a tv child are skipped.
         int tabCount = mTablayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = mTablayout.getTabAt(i);
-            TextView tv = tab.getCustomView().findViewById(com.belmeria.core.R.id.tv);
-
-            if (tab.getPosition() == position) {
+            TextView tv = findTabTextView(i);
+            if (tv == null) {
+                continue;
+            }
+
+            if (i == position) {
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 tv.setTypeface(Typeface.DEFAULT);
@@ -143,8 +150,66 @@
         }
     }
 
+    /**
+     * Replace the tab labels with the names of the loaded cases.
+     * @param list cases returned by the presenter, in tab order
+     */
+    private void applyCaseNames(List<ProjectCaseBean> list) {
+        if (isFinishing()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (ProjectCaseBean item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // Nothing usable came back; keep the labels that are already shown.
+            return;
+        }
+
+        mIndexList.clear();
+        for (String name : names) {
+            mIndexList.add(name);
+        }
+        updateTabTitles();
+        changeTab(mCurrentPosition);
+    }
+
+    /**
+     * Write the entries of mIndexList onto the existing tabs, in order. Tabs beyond the list keep
+     * their text, and names beyond the tab count are not shown.
+     */
+    private void updateTabTitles() {
+        int count = Math.min(mTablayout.getTabCount(), mIndexList.size());
+        for (int i = 0; i < count; i++) {
+            TextView tv = findTabTextView(i);
+            if (tv != null) {
+                tv.setText(mIndexList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Find the label view of a tab.
+     * @param index tab index
+     * @return the tv child of the tab's custom view, or null if the tab has none
+     */
+    private TextView findTabTextView(int index) {
+        TabLayout.Tab tab = mTablayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(com.belmeria.core.R.id.tv);
+    }
+
     @Override
     protected void initIndexs() {
+        // Labels arrive from the presenter and are written onto the tabs once loaded.
     }
 
     @Override
